The four clock checks, checkTimeSkip, checkClockLag, checkTimeOrder and checkClockPhase, tell their caller nothing: the outcome exists only as a line on standard output. Code that wants to act on a wall clock that was set back has to capture and match printed text. Each check should also hand back how far the clock moved, in milliseconds, negative when it went back and zero when it stood still. The printed line and the returned figure must rest on the same pair of readings, so that they never disagree. The three messages keep their wording, and existing calls that ignore the result keep working.

The four clock checks share one shape. Each stores a baseline from System.currentTimeMillis, compares the clock against it, and prints one of three lines: time travelling, time stood still, or time still moving forward. All four are declared void, so the outcome goes to standard output and nowhere else. A caller that wants to skip work after the clock has been set back can only redirect the output and match the text, which is a poor way to learn a sign.

What I want is for each check to return the movement it has just described. A signed number of milliseconds carries more than a direction would, because a clock set back by one millisecond and one set back by an hour print the same line but probably deserve different treatment. It also needs no new type: below zero is backward, zero is stood still, above zero is forward, and these are the same three cases the branches already separate.

Returning a number exposes an awkward point in the present lines. The backward test makes its own clock call, and if it fails, the equality test makes another. There may be three readings behind one message, so no single difference is certain to match what was printed. Take a baseline of 2000, a second reading of 2001 and a third reading of 2000: the first test is false, the equality test is true, and the check prints that time stood still although it has already seen the clock move on and come back.

The opposite mismatch is possible too. With a baseline of 2000, a second reading of 2000 and a third of 1999, both tests are false and the last branch announces that time is moving forward, although the clock has just gone backward. Simply computing a difference from yet another reading at the end would leave these cases in place and add a fourth reading that could contradict the message as well.

So I take one later reading per check, subtract the baseline at once, and let both tests and the return value use that difference. With a baseline of 2000 and a later reading of 2001, the value is 1 and the forward line is printed. With a later reading of 1999 the value is -1 and the travelling line is printed. With 2000 it is 0 and time stood still. The message and the number cannot drift apart, because they come from the same local variable.

This does shift behaviour slightly, and I want to be open about it. Today the forward message can come from a clock that ticks over between the second and third readings: 2000, 2000, 2001 prints forward. Under the new lines the decision rests on the first two readings only, so that sequence gives 0 and prints that time stood still. The window is a little shorter, and the stood-still line may turn up somewhat more often. That follows from the requirement that the line and the figure describe the same pair of readings.

I considered one shared helper that reads, prints and returns, with the four checks delegating to it. It would be shorter, but the class comment describes routines that each run one short path, and these four are deliberately written out with their own brace styles and nesting. Folding them together would be a different piece of work. I also prefer changing the return type to placing a second, value-returning method next to each check, which would double the set and leave the printing versions with their mismatch.

Going from void to long is compatible in source for anyone who calls a check as a statement, since Java lets the result be ignored. Code compiled against the void form has to be recompiled, because the return type is part of the method descriptor. The methods are package-private instance methods, so a subclass in the same package that overrides one as void would stop compiling. I think that is unlikely, but it still has to be checked.

Several comments become false with this and need to move along. In checkTimeSkip the note says that each test takes its own later reading. In checkClockLag one comment says each comparison makes its own clock call, and the worked example with last = 2000 speaks of a first later read followed by another. The class comment should mention the returned change as well. The remark in checkClockPhase about reads within the same millisecond stays true.

A test cannot steer the system clock here, so it should pin down the relation instead of a particular value. For each of the four checks, I would capture standard output, keep the returned number, and assert that a negative result goes with the travelling line, zero with the stood-still line and a positive one with the forward line, with exactly one line printed per call. Repeating that many times will mostly exercise zero, with a positive value now and then; the backward case rests on reading the code.

@@ -1,9 +1,9 @@
 /*
  * Collects routines that each run one short path and share no fields. Exception wrappers always
  * throw an unchecked exception carrying a checked cause, and clock checks print which way the wall
- * clock moved between reads. There are also fixed greeting printers, a Date factory and ten-step
- * empty loops. Callers of the throw methods get a RuntimeException on every call and can unwrap
- * the original Exception through getCause.
+ * clock moved between two reads and return that change in milliseconds. There are also fixed
+ * greeting printers, a Date factory and ten-step empty loops. Callers of the throw methods get a
+ * RuntimeException on every call and can unwrap the original Exception through getCause.
  */
 package app.timing21;
 
@@ -49,22 +49,28 @@
                     System.out.println("Hello");
                     return;
                 }
-                void checkTimeSkip()
+                /**
+                 * Prints which way the wall clock moved between two reads and returns the change
+                 * in milliseconds: negative when it was set back, zero when it stood still.
+                 */
+                long checkTimeSkip()
                 {
-                    // The first reading sets the baseline, and the two tests below each take their
-                    // own later reading.
+                    // The first reading sets the baseline, and the two tests below share one later
+                    // reading, so the printed line always agrees with the returned change.
                     long last = System.currentTimeMillis();
+                    long moved = System.currentTimeMillis() - last;
                     // True only when the wall clock was set back between reads, since
                     // currentTimeMillis is not monotonic.
-                    if (System.currentTimeMillis() < last)
+                    if (moved < 0)
                     {
                         System.out.println("Time travelling, woo hoo!");
                     }
-                    else if (System.currentTimeMillis() == last)
+                    else if (moved == 0)
                     {
                         System.out.println("Time stood still!");
                     }
                     else System.out.println("Ok, time still moving forward");
+                    return moved;
                     
                    
                 }
@@ -90,53 +96,71 @@
                                 throw new RuntimeException(ex);
                             }
                         }
-                        void checkClockLag()
+                        /**
+                         * Prints the direction of the wall clock between two reads and returns the
+                         * signed change in milliseconds.
+                         */
+                        long checkClockLag()
                         {
                             // Nesting the equality test inside else gives the same three outcomes
                             // as a chained else-if, checked in order: backward, then equal,
-                            // otherwise forward, with each comparison making its own clock call.
+                            // otherwise forward, with both comparisons using the same later read.
                             long last = System.currentTimeMillis();
-                            if (System.currentTimeMillis() < last)
+                            long moved = System.currentTimeMillis() - last;
+                            if (moved < 0)
                             {
                                 System.out.println("Time travelling, woo hoo!");
                             }
                             else
                             {
-                                // With last = 2000, a first later read of 2000 reaches here. A
-                                // read of 2000 here prints stood still, while 2001 prints forward.
-                                if (System.currentTimeMillis() == last)
+                                // With last = 2000, a later read of 2000 gives 0 and prints stood
+                                // still, while 2001 gives 1 and prints forward.
+                                if (moved == 0)
                                 {
                                     System.out.println("Time stood still!");
                                 }
                                 else
                                     System.out.println("Ok, time still moving forward");
                             }
+                            return moved;
                             
                         }
-                        void checkTimeOrder(){
+                        /**
+                         * Prints the direction of the wall clock between two reads and returns the
+                         * signed change in milliseconds.
+                         */
+                        long checkTimeOrder(){
 
                         long t0 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t0) {
+                        long moved = System.currentTimeMillis() - t0;
+                        if (moved < 0) {
                         System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t0) {
+                        } else if (moved == 0) {
                         System.out.println("Time stood still!");
                         } else {
                         System.out.println("Ok, time still moving forward");}
+                        return moved;
 
                         }
-                        void checkClockPhase()
+                        /**
+                         * Prints the direction of the wall clock between two reads and returns the
+                         * signed change in milliseconds.
+                         */
+                        long checkClockPhase()
                 {
                 // Reads taken within the same millisecond return equal values, which leads to the
                 // stood-still message.
                 long start = System.currentTimeMillis();
+                long moved = System.currentTimeMillis() - start;
 
-                    if (System.currentTimeMillis() < start) {
+                    if (moved < 0) {
                 System.out.println("Time travelling, woo hoo!");
                 }
-                    else if (System.currentTimeMillis() == start) {
+                    else if (moved == 0) {
                 System.out.println("Time stood still!");
                 }
                 else System.out.println("Ok, time still moving forward");
+                return moved;
                 }
                 void waitLoop() 
                 {
